When a rule fails to execute while the next page is being fetched, getNextPage reports the flow as finished, so an engine failure looks like a completed questionnaire. A page whose questions all fail to resolve comes back with nothing to answer, and a question without variations in either the engine or the model escapes as a NullPointerException. Only a real end of the flow should be flagged as finished. The other cases should reach the caller as an unflagged ModelException, with the engine back on its earlier page so a retry is possible. Pages with at least one usable question should still be delivered.

The central problem is in getNextPage. It starts with page set to null, calls mRuleEngine.findNext(selectedData), and catches RuleExecuteException by printing and logging it. The variable then still holds null, and the check below treats null as the end of the flow. It builds ModelException("Page Finished"), sets isPageFinished to true and throws it. Two very different situations therefore reach the caller in exactly the same form, and only the log tells them apart.

That matters because the flag is the only signal the caller has for deciding what to do next. A caller that sees isPageFinished will reasonably move on to whatever follows the questionnaire, with the answers collected so far. If a rule expression blew up halfway through, those answers are incomplete, and any result computed from them is probably wrong without anyone noticing.

There is a second way to lose a failure, one level down. The loop in getQuestions skips an engine question when model.findQuestion returns null, and it also skips one when the lookup throws a ModelException. If that happens to every question on the page, createPage still returns a Page with its title and prompt but an empty question list. The user is then on a page that offers nothing to select, although the engine expected answers there.

The third gap is the fallback for options. When question.variations is null or empty, the present code evaluates q.variations!!. If the model question has no variations either, the !! throws a NullPointerException, which the catch for ModelException does not handle. One badly configured question therefore breaks out of getNextPage with an exception type that is neither the end of the flow nor a model error, even when the other questions on the page are fine.

For the engine failure, I keep the existing log text and throw a ModelException carrying that same text from inside the catch block. ModelException is already what this method throws, so callers need no new type. I leave isPageFinished unset there. Since the finished branch has to set it to true explicitly, its default is almost certainly false, though that is worth confirming in ModelException. With the catch block always throwing, a null page can only be a null that findNext itself returned.

I considered letting RuleExecuteException travel up unchanged, but it belongs to the engine library, and this class exists to keep the engine behind the controller. I also considered returning null from getNextPage on failure, since the return type is Page?. That would only trade one ambiguous signal for another, and it would drop the message. For the same reason createPage stops accepting and returning null: the meaning of a null engine page is decided in one place, in getNextPage.

For unresolved questions, I do not want to reject a page as soon as one question fails. The loop deliberately carries on past a bad question, and a page with two good questions out of three is delivered today. Turning that into an error would take working flows away from users. So the failure condition is narrow: the engine page had questions, and none of them survived. A page that never had any questions is still passed on, because it may exist only to show its title and prompt.

Inside the loop I make all three reasons for skipping take one route. A missing model question and a question with no variations on either side both throw a ModelException within the try block, where the existing catch already handles failed lookups. That removes the NullPointerException without any special handling outside the loop. The catch also logs the message now, because a page rejected for having no usable question is hard to diagnose if the reason for each skip is only a stack trace. An empty but non-null variation list on the model question is still handed to model.findOptions as before.

Raising an error after findNext has succeeded creates a new concern: the engine has probably already moved forward. If the caller keeps showing the old page and submits again, the engine would evaluate the answers from the wrong position. So getNextPage remembers mRuleEngine.currentPage before the call, and on either failure it steps the engine back if currentPage has grown. I use the engine's own goBack for this, because it presumably also undoes whatever else the engine records about a step, which I could not do from here by changing a number.

The comparison with the remembered page is needed because findNext may throw before it moves. Stepping back unconditionally would then lose a page the user had legitimately reached. The step itself goes into a private function that the public goBack also calls, since RuleController is open and a subclass could give goBack extra behaviour that should not run during recovery. If the engine refuses to step back, the RuleExecuteException is caught there, as it is for goBack today, so the caller still receives the original failure and not a secondary one.

Take an engine at currentPage 2 and a selection of [3, 5] whose rule throws with the message "bad expression". Under the present lines the caller gets "Page Finished" with isPageFinished true. Under the new lines it gets "Rule Engine Exception on Next Page : bad expression" without the flag. If the engine had already advanced to 3 before throwing, it is stepped back; if it is still on 2, it is left alone.

Now take an engine page with questions 11 and 12, where findQuestion returns null for both. Today the caller receives a Page with an empty question list. With the new check, both skips are logged and getNextPage throws a ModelException whose message ends in [11, 12], after stepping the engine back from the page it had just entered. If only 11 is missing, the caller still receives a page containing question 12, exactly as now.

The callers are affected only through these outcomes. CalculatorController constructs RuleController with a response and a device flag, and that constructor does not change. Code that handles ModelException from getNextPage should already distinguish on isPageFinished, but it still has to be checked that its unflagged branch shows an error and does not assume that only construction can fail. The header comment also needs to describe the unflagged failures, since it currently mentions only init failures and the end of the flow.

Tests should pin down each outcome separately. A null from findNext must still give "Page Finished" with the flag set, while a RuleExecuteException must give a ModelException without it. A page with one resolvable question must be returned, a page with none must throw, and a page with no engine questions at all must be returned. A question lacking variations on both sides must be skipped without a NullPointerException. Finally, getCurrentPageNumber should report the same value before and after a failed call, and this needs a run against the real engine, including a failure on the very first page, because the recovery relies on how its goBack behaves there.

@@ -5,7 +5,9 @@
  * model. Each engine question is looked up in the model, and its options come from the engine
  * question's variations, or from the model question's own variations when those are empty. Init
  * failures surface as ModelException, and the end of the flow surfaces as a ModelException flagged
- * isPageFinished.
+ * isPageFinished. A rule that fails to execute, or a page whose questions all fail to resolve,
+ * surfaces as a ModelException without that flag, and the engine is stepped back to the page it
+ * was on before the call.
  */
 package `in`.dortavel.calculator.controller
 
@@ -37,15 +39,21 @@
 
     }
 
-    private fun createPage(page: `in`.solralio.calcel.rules.Page?): Page? {
-        page ?: return null
+    @Throws(ModelException::class)
+    private fun createPage(page: `in`.solralio.calcel.rules.Page): Page {
         val questions = page.getQuestions()
         questions.sort()
         val p = Page()
         p.title = page.getTitle()
         p.subTitle = page.getSubTitle()
         p.prompt = page.getPrompt()
-        p.questions = getQuestions(page.getQuestions())
+        val pageQuestions = getQuestions(page.getQuestions())
+        // A page that never had questions is passed on as it is, but a page that lost all of them
+        // leaves the user nothing to answer.
+        if (questions.isNotEmpty() && pageQuestions.isEmpty()) {
+            throw ModelException("No usable question on page, ids : " + questions.map { it.getQuestionId() })
+        }
+        p.questions = pageQuestions
         return p
     }
 
@@ -73,22 +81,23 @@
 
         for (question in questions) {
             try {
-                // An engine question with no matching model question is dropped, and a
-                // ModelException from the lookup skips only that question while the loop
-                // continues.
+                // An engine question with no matching model question, or with no variations on
+                // either side, is skipped in the same way as a failed lookup, and the loop
+                // continues. createPage rejects the page if every question was skipped.
                 val q = model.findQuestion(question.getQuestionId())
-                if (q != null) {
-                    val variations = question.variations
-                    // Example: an engine question with variations [3, 5] gets options for ids 3
-                    // and 5, while one with null or empty variations falls back to the model
-                    // question's variations.
-                    val options = if (variations != null && variations.size > 0) model.findOptions(variations, question.isEparam)
-                            else model.findOptions(q.variations!!, question.isEparam)
-                    q.options = options
-                    apiQuestions.add(q)
-                }
+                        ?: throw ModelException("No model question for id " + question.getQuestionId())
+                val variations = question.variations
+                // Example: an engine question with variations [3, 5] gets options for ids 3
+                // and 5, while one with null or empty variations falls back to the model
+                // question's variations.
+                val options = if (variations != null && variations.size > 0) model.findOptions(variations, question.isEparam)
+                        else model.findOptions(q.variations
+                                ?: throw ModelException("No variations for question " + question.getQuestionId()), question.isEparam)
+                q.options = options
+                apiQuestions.add(q)
             } catch (e: ModelException) {
                 e.printStackTrace()
+                CalculatorUtil.log("Question skipped : " + e.message)
             }
 
         }
@@ -111,23 +120,31 @@
     }
 
     override fun getNextPage(selectedData: List<Int>): Page? {
-        var page: `in`.solralio.calcel.rules.Page? = null
-        try {
-            page = mRuleEngine.findNext(selectedData)
+        val previousPage = mRuleEngine.currentPage
+        val page: `in`.solralio.calcel.rules.Page? = try {
+            mRuleEngine.findNext(selectedData)
         } catch (e: RuleExecuteException) {
             e.printStackTrace()
             CalculatorUtil.log("Rule Engine Exception on Next Page : " + e.message)
+            restorePage(previousPage)
+            throw ModelException("Rule Engine Exception on Next Page : " + e.message)
         }
 
-        // The page is null both when the engine has no further page and when findNext threw,
-        // because that exception is only logged; either way the caller gets the page-finished
-        // exception.
+        // A failed findNext has already thrown above, so a null page here always means that the
+        // engine has no further page.
         if (page == null) {
             val exception = ModelException("Page Finished")
             exception.isPageFinished = true
             throw exception
-        } else {
+        }
+
+        try {
             return createPage(page)
+        } catch (e: ModelException) {
+            e.printStackTrace()
+            CalculatorUtil.log("Next Page could not be created : " + e.message)
+            restorePage(previousPage)
+            throw e
         }
     }
 
@@ -136,6 +153,19 @@
     }
 
     override fun goBack() {
+        stepBack()
+    }
+
+    // Undoes the engine's step after a failed getNextPage, so that a retry starts from the same
+    // page. An engine that has not moved is left alone.
+    private fun restorePage(previousPage: Int) {
+        if (mRuleEngine.currentPage > previousPage) {
+            stepBack()
+        }
+    }
+
+    // Kept apart from goBack so that restorePage does not run a subclass's override.
+    private fun stepBack() {
         try {
             mRuleEngine.goBack()
         } catch (e: RuleExecuteException) {
